The frame test checks the promised behaviour of the home list for only one entry, the custom page. It confirms that row's label, its action bar title and its Up button. Every other activity named in the string array is checked only for its row label. Any of them could open the wrong class, start two screens, lose its title or miss the Up button, and the suite would still pass. The full contract should be checked for every listed screen, so that adding a screen to the array brings it under test.

The first test builds Activity000, reads the ListView from the content frame and loads the class names from R.array.activity_000_classes. It checks that the row count matches the array and that every row holds the label the package manager loads for its class. Only then does it narrow to one case. It finds Custompage859713 by class name, clicks that row, builds the screen from the started intent, and checks three things: the title matches the row, DISPLAY_HOME_AS_UP is set, and Up starts Activity000 and finishes the screen. The header comment states that contract for every activity in the array, but only one of them is held to it.

I want a second test that walks the whole array and checks each row the same way. It clicks position i and expects the next started intent to name classes[i]. It builds that class from the intent and checks the title, the home-as-up option and the Up round trip. The first test stays as it is. Its label comparison against the package manager and its targeted custom page case are still useful. The new test widens coverage rather than replacing it.

One alternative is to turn the custom page block into a loop inside the existing test. That would mix the label listing checks with per-screen navigation and make a failure harder to read. Another is to stop at the click and only compare started class names. That is safe, but it leaves the title and Up promises untested for all but one screen. Building each screen is the point of the change.

To build an arbitrary class from its name, I resolve it with Class.forName and narrow it with asSubclass(AppCompatActivity.class). The custom page already answers getSupportActionBar, so the listed screens are probably all AppCompat activities. If one is not, asSubclass fails at once with a ClassCastException. That failure is informative, because such a screen could not honour the action bar contract anyway. Robolectric.buildActivity accepts the bounded wildcard type, and setup().get() gives back something I can hold as an AppCompatActivity. That needs an import of android.support.v7.app.AppCompatActivity next to the existing ActionBar import.

One edge case is the audio screen. The music controls test calls Host.bindAudioService() before building Audio523472, and its comment says the binder must be registered first. Audio523472 is probably one of the listed screens, so the new test calls Host.bindAudioService() once, before anything is built. It is harmless if the audio screen turns out not to be in the array. Another edge case is a click that starts more than one activity. After taking the expected intent, I assert that getNextStartedActivity() now returns null. I do the same after Up, so each action is shown to start exactly one screen. That needs a static import of assertNull. The new test also asserts the row count again before the loop, so indexing the list by array position cannot go out of range.

When many screens are checked in one loop, a bare assertion failure would not say which screen broke. So the title, home-as-up and Up assertions carry classes[i] as their message. The lookup of the list as the first child of android.R.id.content is now needed in two tests. I move it into a small private helper and carry its explaining comment there, so the expectation is stated once.

As an example, suppose the array holds the custom page at index 0 and Audio523472 at index 1. Today, clicking index 1 is never exercised. If the audio screen forgot to enable the Up button, both tests would still pass. Under the new test, iteration 1 clicks position 1 and finds Audio523472 in the intent. The home-as-up check then fails with the audio class name in the message. Iteration 0 repeats the custom page checks, which is cheap and consistent with the first test.

Nothing already asserted is loosened. The first test keeps every check, including the exact label comparison. The only change there is that the list now comes from the helper, which performs the same cast on the same child. The music controls test is untouched. The test to pin down is simply that every array entry opens its own class under its row label, shows home-as-up, and goes back to Activity000 while finishing.

@@ -7,6 +7,7 @@
 package com.mivorio.dev455392.app963495;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,8 +32,7 @@
     @Test
     public void homeListsTheScreensAndUpReturnsFromTheChosenOne() throws Exception {
         Activity000 home = Robolectric.buildActivity(Activity000.class).setup().get();
-        // The list is expected to be the first child of the content frame.
-        ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = homeList(home);
         String[] classes = home.getResources().getStringArray(R.array.activity_000_classes);
         PackageManager pm = home.getPackageManager();
         assertEquals(classes.length, list.getCount());
@@ -59,6 +60,39 @@
     }
 
     @Test
+    public void everyListedScreenShowsItsLabelAndGoesUpHome() throws Exception {
+        // The audio screen may be among the listed ones, and it needs the AudioService binder
+        // registered before it is built.
+        Host.bindAudioService();
+        Activity000 home = Robolectric.buildActivity(Activity000.class).setup().get();
+        ListView list = homeList(home);
+        String[] classes = home.getResources().getStringArray(R.array.activity_000_classes);
+        assertEquals(classes.length, list.getCount());
+        for (int i = 0; i < classes.length; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent chosen = shadowOf(home).getNextStartedActivity();
+            assertEquals(classes[i], chosen.getComponent().getClassName());
+            // One click starts exactly one screen.
+            assertNull(classes[i], shadowOf(home).getNextStartedActivity());
+
+            Class<? extends AppCompatActivity> type = Class.forName(classes[i]).asSubclass(AppCompatActivity.class);
+            AppCompatActivity screen = Robolectric.buildActivity(type, chosen).setup().get();
+            assertEquals(classes[i], list.getItemAtPosition(i), screen.getSupportActionBar().getTitle());
+            assertTrue(classes[i], (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            // Up is expected to start Activity000 alone and finish the screen.
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+            assertEquals(classes[i], Activity000.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertNull(classes[i], shadowOf(screen).getNextStartedActivity());
+            assertTrue(classes[i], screen.isFinishing());
+        }
+    }
+
+    // The list is expected to be the first child of the content frame.
+    private static ListView homeList(Activity000 home) {
+        return (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
     public void musicControlsTakeTheToolbarColour() {
         // The audio screen binds to AudioService, so the binder must be registered before the
         // activity is built.
